Status update messages can only be read, never written. Encoding one gives an empty byte array, so decoding that output loses the id, version and update kind. Code in the app also has no way to fill in a message itself. Update numbers this build does not know are dropped on arrival, and after a parcel trip they look the same as no number at all.

Encoding should produce JSON that decodes to the same message, and the received number should survive both trips and be readable. Messages should be creatable from an id, a kind and a version. Existing getters must keep their results.

The class has two ways in and only one real way out. The byte array constructor reads uid, version and updateType from JSON, and the Parcel constructor reads the same three facts in binary form. writeToParcel is a true counterpart to the second, but encode() simply returns new byte[0]. Whatever the message holds, its encoded form is nothing.

That matters because encode() is the method whose output the byte array constructor is meant to accept. If I feed the empty array back in, JSON parsing fails with a JSONException, the catch block logs it, and the object is left with a null id, version 0 and a null command. No exception reaches the caller, so the loss shows up only as a log line and an empty message.

The second weakness is in how the update kind is stored. Both constructors convert the integer at once through CommandType.valueOf and throw the integer away. The comment in the Parcel constructor says that anything outside 1 to 10 becomes null. A newer server that introduces kind 11 would therefore leave this build with a null command and no trace of what arrived. I can't write a faithful encode() on top of that, because the number to be written is already gone.

Take a body with uid "u1", version 1700 and updateType 11. Today getId() gives "u1", getVersion() gives 1700 and getCommandType() gives null. writeToParcel then writes -1, so the receiving side can't tell this message from one that never had an updateType, and encode() gives zero bytes. With the number kept in its own field, the getters answer the same, the parcel carries 11, and encode() gives a JSON object with uid "u1", version 1700 and updateType 11.

For a known kind, say uid "u2", version 5 and updateType 9, the parcel integer is 9 both before and after, because the kept number equals the value of the command. Only the encoded form differs: zero bytes today, the three keys afterwards. The parcel layout also stays put, with a string, a long and an int in that order, and -1 keeps its role as the marker for an absent number.

So the core of the design is an int field next to commandType, initialised to -1 through a named constant. The initialiser matters for malformed bodies: if parsing throws before the number is read, the field still says that there is none, rather than a default 0 that would look like something received. A small private setter assigns the number and derives the command from it, and both constructors go through it, so the two fields can't drift apart.

I considered adding an Unknown constant to the enum instead. It would avoid the null, but it would change what getCommandType() returns for messages that callers already handle. GroupTask and UserTask both switch on that result, and AuthTask compares it with Password_Updated. Whether those switches guard against null still has to be checked, but swapping null for a new constant would alter their behaviour in a change that is about not losing data. An Unknown constant also couldn't say which number arrived, so the extra field would be needed anyway.

Reading updateType needs one adjustment. At present a missing key yields optInt's default 0, which maps to a null command. If I kept that default, a message without the key would be encoded with an explicit updateType of 0, which is not what was received. Using -1 as the fallback leaves the command null and lets encode() omit the key. A body that really contains 0 keeps its 0. A body that literally contains -1 is treated as having no number, which I accept because the parcel already reserves that value.

For encode() I write the same keys the constructor reads, and I lift the key names into constants so that the two directions share one spelling. The names themselves don't change, since the server side depends on them. A null id is left out rather than written as a JSON null, because a JSON null read through optString could come back as the text "null". After decoding, a left-out id becomes the empty string, which is what a body without uid already gives. That null to empty shift is the one place where the JSON trip is not exact, and I state it in the method's comment.

Error handling follows what the class does already. A JSONException is logged through RceLog with the same tag, and an unsupported encoding prints its stack trace and falls back to the empty array that is returned today. Neither should occur in practice, as the values are a string, a long and an int, and UTF-8 is always present on Android.

An encoder is of limited use if only received messages have anything to encode. The class has a no-argument constructor that leaves everything empty, and nothing beside it fills the fields in. I add a static factory, obtain, taking the id, the command and the version. A null command is allowed and means no number, matching what the no-argument constructor produces. I prefer this to public setters, since the tasks that receive these messages only read them and there is no reason to let one change underneath them.

The number also gets a public getter, so that code meeting a null command can tell an unknown kind from a missing one. It returns -1 when there is none. getCommandType() keeps returning null in both cases, and I document the difference on both methods.

The remaining risk is something that relies on encode() being empty. The type is registered with the STATUS flag, and such messages are probably not stored by the messaging library, so I don't expect saved data to be affected. It is still worth checking whether the library encodes received content on some path, although real content there should be no worse than an empty body.

Tests should pin the trips down rather than the text. For a message made with obtain from "u2", Password_Updated and 5, decoding its encoded bytes must return the same id, command and version. A body with updateType 11 must keep 11 through JSON and through a parcel while its command stays null. A body without updateType must report -1 and encode without that key, and one with 0 must keep 0. A malformed body must leave a null command and -1. Comparisons of JSON should parse it first, since key order is not something to promise, and the parcel cases need an Android runtime or an emulation of it.

@@ -2,8 +2,10 @@
  * Carries an id, a version number and a CommandType chosen from ten numbered update kinds,
  * registered as RCE:UpdateStatus with the STATUS flag. The byte[] constructor maps the JSON keys
  * uid, version and updateType onto these fields, converting the integer through
- * CommandType.valueOf(int). The Parcel path stores the command as its integer value, with -1
- * standing for null. A parcel round trip therefore keeps an unknown command as null.
+ * CommandType.valueOf(int), and encode() writes the same keys back. The received integer is kept
+ * next to the command, and the Parcel path stores that integer, with -1 standing for a message
+ * that has none. Both round trips therefore keep the number of an unknown kind, while its
+ * command stays null.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -22,24 +24,49 @@
 @MessageTag(value = "RCE:UpdateStatus", flag = MessageTag.STATUS)
 public class UpdateStatusMessage extends MessageContent {
 
+    private static final String KEY_ID = "uid";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATE_TYPE = "updateType";
+
+    /**
+     * Stands for a message that carries no update number.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
+
     private String id;
     private CommandType commandType;
+    // The number behind commandType, kept even when it matches no constant.
+    private int updateType = NO_UPDATE_TYPE;
     private long version;
 
     /**
-     * Leaves id null, version 0 and commandType null.
+     * Leaves id null, version 0 and commandType null, without an update number.
      */
     public UpdateStatusMessage() {
 
+    }
+
+    /**
+     * Builds a message from its parts, ready to be encoded or written to a parcel.
+     *
+     * @param id          the id the update refers to
+     * @param commandType the kind of update, or null for a message without an update number
+     * @param version     the version number of the update
+     */
+    public static UpdateStatusMessage obtain(String id, CommandType commandType, long version) {
+        UpdateStatusMessage message = new UpdateStatusMessage();
+        message.id = id;
+        message.version = version;
+        message.setUpdateType(commandType == null ? NO_UPDATE_TYPE : commandType.getValue());
+        return message;
     }
 
     protected UpdateStatusMessage(Parcel in) {
         id = in.readString();
         version = in.readLong();
-        int readInt = in.readInt();
-        // -1 marks a null command written by writeToParcel. Any other integer is looked up, and
-        // one outside 1 to 10 also becomes null.
-        commandType = readInt == -1 ? null : CommandType.valueOf(readInt);
+        // -1 marks a message without an update number. Any other integer is kept as it is, and
+        // one outside 1 to 10 has a null command.
+        setUpdateType(in.readInt());
     }
 
     public static final Creator<UpdateStatusMessage> CREATOR = new Creator<UpdateStatusMessage>() {
@@ -65,11 +92,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            id = jsonObj.optString("uid");
-            version = jsonObj.optLong("version");
-            // A missing updateType gives optInt's default 0, which matches no constant, so
+            id = jsonObj.optString(KEY_ID);
+            version = jsonObj.optLong(KEY_VERSION);
+            // A missing updateType gives NO_UPDATE_TYPE, which matches no constant, so
             // commandType becomes null. For example, updateType 5 maps to Depart_Updated.
-            commandType = CommandType.valueOf(jsonObj.optInt("updateType"));
+            setUpdateType(jsonObj.optInt(KEY_UPDATE_TYPE, NO_UPDATE_TYPE));
         } catch (JSONException e) {
             RceLog.e("UpdateStatusMessage", "JSONException " + e.getMessage());
         }
@@ -80,13 +107,53 @@
         return 0;
     }
 
+    /**
+     * Writes the JSON object that the byte[] constructor reads, in UTF-8. An absent update number
+     * is left out. A null id is left out as well and is therefore read back as an empty string.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            if (id != null) {
+                jsonObj.put(KEY_ID, id);
+            }
+            jsonObj.put(KEY_VERSION, version);
+            if (updateType != NO_UPDATE_TYPE) {
+                jsonObj.put(KEY_UPDATE_TYPE, updateType);
+            }
+        } catch (JSONException e) {
+            RceLog.e("UpdateStatusMessage", "JSONException " + e.getMessage());
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
+    /**
+     * Returns null both for a message without an update number and for a number that matches no
+     * constant. getUpdateType() tells the two apart.
+     */
     public CommandType getCommandType() {
         return commandType;
+    }
+
+    /**
+     * Returns the update number as it was received, or -1 when the message has none.
+     */
+    public int getUpdateType() {
+        return updateType;
+    }
+
+    // Sets the number and its command together so that they always agree.
+    private void setUpdateType(int updateType) {
+        this.updateType = updateType;
+        this.commandType = CommandType.valueOf(updateType);
     }
 
     public String getId() {
@@ -101,7 +168,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeLong(version);
-        dest.writeInt(commandType == null ? -1 : commandType.getValue());
+        dest.writeInt(updateType);
     }
 
     public enum CommandType {
